Lot rows with no manufacturer of their own are shared out by each manufacturer's part of the order's total price. When that total is zero, the share cannot be computed and the calculation throws, so one free or fully credited order can break the whole column. A missing sell price for a manufacturer is tolerated in only one of the places that do this sum, and incompletely even there. Such lot rows should simply add nothing to the manufacturer's amount, both in the plain list and in manufacturer splits. Orders with a usable total must keep today's amounts.

An unbranded lot row carries one invoiced amount that belongs to several manufacturers, so the code gives each of them a share: the manufacturer's total sell price on the referenced order, divided by the order's total price, times the amount on the row. This sum is written out four times, twice in `getMFGValue` (once for a whole set, once for a single row) and twice in `getSplitValue` for the manufacturer split.

All four places call `divide` with `getTotalPrice()` as the divisor and never look at it first. `BigDecimal.divide` with a `MathContext` throws `ArithmeticException` for a zero divisor, whatever the precision. A zero total is not absurd for an order: everything may be free of charge, or a credit line may cancel a charge exactly.

A concrete case: the order total is 0, the manufacturer's sell price on it is 0, and the lot row is invoiced at 400. Today `curTotalMfg` starts as 0, the division by 0 throws, and no amount comes back at all. With lines of 250 and -250 the manufacturer's figure is 250 and the total is still 0, so it throws in the same way. The failure depends only on the divisor.

The second gap is a missing sell price. The single-row path checks `curTotalMfg != null` before dividing, which tells me that someone expects `getTotalSellPrice` to return null at times. But after skipping the arithmetic it still reaches `curMfgValue.add("USD",curTotalMfg)` and passes the null on. Whether `Currency.add` survives that is something I would have to check; in any case it should not be asked to. The other three places have no check and call `divide` on the null directly.

The third gap is the lot amount itself. `getMFGValue` tests `fld.getValue(context, row) != null` before pro-rating, while both split loops cast the result of `invAmount.getValue(context, row)` and hand it straight to `curInvoiceAmount.add`. The same row can therefore be skipped quietly in the unsplit value and probably fail once a manufacturer split is applied.

What should a lot row contribute when there is no share to compute? I settle on nothing. The share is a fraction of the order total, and with a total of zero no fraction exists. Dividing the lot amount evenly between the manufacturers would be an invented rule, and giving it all to one of them would be worse. The column's job is to state what was sold per manufacturer, and an unattributable amount is better left out than attributed wrongly.

That choice has a visible cost: for such an order the listed amounts can come to less than was invoiced, because the lot amount belongs to nobody. I accept that. Today the same order yields an exception instead of a figure, and amounts from rows that do name their manufacturer are lost along with the lot amount. Afterwards those rows still count in full.

I could put a guard in each of the four places, but the present state shows where that leads: one copy has half a null check, two copies lack the row-amount check, and none tests the divisor. Since the four sums are meant to be the same, I move the sum into one private method, `addProRatedLotAmount`, and have every place call it. The rule for an undefined share then lives in a single spot.

The method adds into a `Currency` that the caller passes in, rather than returning a `BigDecimal`. If it returned zero for the skipped cases, callers would add a zero under "USD" where `getMFGValue` today adds nothing for a row without an amount. I don't want to depend on that being harmless. Leaving the running total untouched is the exact meaning of contributing nothing.

For the divisor I use `signum() == 0` and not `equals(BigDecimal.ZERO)`, because `equals` on `BigDecimal` also compares scale, and a total of 0.00 would slip through and still throw. A null total gets the same treatment, since `divide` would fail on that as well. Negative totals stay as they are: a credit order with -250 of -1000 still gives a share of 0.25, which is a sensible result.

Ordinary orders have to come out identical. With a sell price of 250, an order total of 1000 and a lot row of 400, the present lines compute 0.25 and add 100 under "USD". The new method divides with `MathContext.DECIMAL128`, multiplies by the amount and adds under "USD" in the same sequence, so it also adds 100. I also keep the step of adding the row amount into a fresh `Currency` before reading `getValue()`, because I would have to check whether that class converts anything along the way.

The conditions around the sum stay where they are. Each caller still decides that the row has a blank manufacturer and that the requested ID isn't blank, and each passes its own ID: `strManufacturerID` in `getMFGValue`, and `mfg.getManufacturerID()` in both split loops. The second split loop compares the split with the order's own manufacturer, so there `mfg` may differ from the split's ID, and passing the wrong one would change amounts. The method takes an `IField`, which lets the splits hand over an `InvoiceSellAmount` while `getMFGValue` passes on whatever field it was given.

One small side effect is that the field value is read once per lot row instead of twice in `getMFGValue`. Callers format the result of `getValue` directly, and also the result of `getSplitValue` built from it, so both paths have to survive the same order; mending only one would leave the column working until somebody splits it. The comment on `getMFGValue` mentions only rows with a null field value as contributing nothing, so it needs to name the new cases too.

Tests should pin down a lot-invoiced order whose total is 0.00 with one unbranded lot row at 400 and one branded row at, say, 50. The branded manufacturer should show 50 from `getMFGValue`, and a manufacturer split on it should rebuild its amount without an exception. A row-level call for the lot row alone should give a zero `Currency`. Further cases should cover a null sell price for one manufacturer and a lot row without an amount under a split. Last, the 250 of 1000 example should still give 100 along all four paths, because that guards against the shared method drifting away from the present sums.

@@ -216,7 +216,8 @@
     /**
      * Sums fld's value over the rows of a set, or for a single row, that belong to
      * strManufacturerID. It returns a zero Currency when nothing matches or the source is neither
-     * a set nor a row. Rows whose field value is null contribute nothing.
+     * a set nor a row. Rows whose field value is null contribute nothing, and neither do lot rows
+     * whose share cannot be worked out, for instance because the order's total price is zero.
      */
     public Currency getMFGValue(UserContext context, IField fld, String strManufacturerID, Object oTransaction) throws Exception {
         Currency curMfgValue = new Currency();
@@ -243,29 +244,8 @@
                         // the requested ID is not blank. A blank requested ID therefore never
                         // collects lot amounts.
                         if (StringExtras.isBlankNULL(row.getManufacturerID()) && !StringExtras.isBlankNULL(strManufacturerID)) {
-
-
-                            if (fld.getValue(context, row) != null) {
-                                // pro-rate the lot amount by the manufacturer's share of the order sell price
-                                BigDecimal curTotalMfg = null;
-                                MathContext mc = MathContext.DECIMAL128;
-
-                                // The share is the manufacturer's total sell price on the order
-                                // divided by the order's total price, at DECIMAL128 precision.
-                                // Example: 250 of 1000 gives 0.25, so a lot row invoiced at 400
-                                // adds 100. A zero order total makes BigDecimal.divide throw
-                                // ArithmeticException.
-                                curTotalMfg = tset.getReferencedPO().getTotalSellPrice(strManufacturerID);
-                                curTotalMfg = curTotalMfg.divide(tset.getReferencedPO().getTotalPrice(), mc);
-
-                                Currency curInvoiceAmount = new Currency();
-
-                                curInvoiceAmount.add((Currency) fld.getValue(context, row));
-
-                                curTotalMfg = curTotalMfg.multiply(curInvoiceAmount.getValue());
-                                // The pro-rated amount is added under the "USD" currency code.
-                                curMfgValue.add("USD",curTotalMfg);
-                            }
+                            // pro-rate the lot amount by the manufacturer's share of the order sell price
+                            addProRatedLotAmount(context, fld, strManufacturerID, tset, row, curMfgValue);
                         }
 
                     }
@@ -307,26 +287,7 @@
                         if (fld.getValue(context, row) != null)
                             curMfgValue.add((Currency) fld.getValue(context, row));
                     } else if (StringExtras.isBlankNULL(row.getManufacturerID()) && !StringExtras.isBlankNULL(strManufacturerID)) {
-
-
-                        if (fld.getValue(context, row) != null) {
-                            BigDecimal curTotalMfg = null;
-                            MathContext mc = MathContext.DECIMAL128;
-
-                            curTotalMfg = row.getTransactionSet().getReferencedPO().getTotalSellPrice(strManufacturerID);
-                            // When the order reports no sell price for this manufacturer, the
-                            // division and multiplication are skipped.
-                            if (curTotalMfg != null) {
-                                curTotalMfg = curTotalMfg.divide(row.getTransactionSet().getReferencedPO().getTotalPrice(), mc);
-
-                                Currency curInvoiceAmount = new Currency();
-
-                                curInvoiceAmount.add((Currency) fld.getValue(context, row));
-
-                                curTotalMfg = curTotalMfg.multiply(curInvoiceAmount.getValue());
-                            }
-                            curMfgValue.add("USD",curTotalMfg);
-                        }
+                        addProRatedLotAmount(context, fld, strManufacturerID, row.getTransactionSet(), row, curMfgValue);
                     }
                 } else {
                     // For a row of a non-lot order, the match goes through the Manufacturer field
@@ -346,6 +307,35 @@
 
 
         return curMfgValue;
+    }
+
+    /**
+     * Adds to curTotal the part of a lot row's fld amount that falls to strManufacturerID. The
+     * share is the manufacturer's total sell price on the referenced order divided by the order's
+     * total price, at DECIMAL128 precision. Example: 250 of 1000 gives 0.25, so a lot row invoiced
+     * at 400 adds 100. curTotal is left untouched when the row has no amount, when the order
+     * reports no sell price for the manufacturer, or when the order's total price is missing or
+     * zero, because no share can be worked out then.
+     */
+    private void addProRatedLotAmount(UserContext context, IField fld, String strManufacturerID, ITransactionSet tset, ITransactionSetRow row, Currency curTotal) throws Exception {
+        Currency curRowAmount = (Currency) fld.getValue(context, row);
+        if (curRowAmount == null)
+            return;
+
+        BigDecimal bdMfgSell = tset.getReferencedPO().getTotalSellPrice(strManufacturerID);
+        BigDecimal bdOrderTotal = tset.getReferencedPO().getTotalPrice();
+
+        // signum also catches zero totals that carry a scale, such as 0.00
+        if (bdMfgSell == null || bdOrderTotal == null || bdOrderTotal.signum() == 0)
+            return;
+
+        Currency curInvoiceAmount = new Currency();
+        curInvoiceAmount.add(curRowAmount);
+
+        BigDecimal bdShare = bdMfgSell.divide(bdOrderTotal, MathContext.DECIMAL128);
+
+        // The pro-rated amount is added under the "USD" currency code.
+        curTotal.add("USD", bdShare.multiply(curInvoiceAmount.getValue()));
     }
 
     /**
@@ -508,22 +498,7 @@
                                         } else if (row != null && row.isLot()) {
 
                                             if (StringExtras.isBlankNULL(row.getManufacturerID()) && !StringExtras.isBlankNULL(strSplitMfgID)) {
-                                                InvoiceSellAmount invAmount = new InvoiceSellAmount();
-
-                                                BigDecimal curTotalMfg = null;
-                                                MathContext mc = MathContext.DECIMAL128;
-
-                                                curTotalMfg = tset.getReferencedPO().getTotalSellPrice(mfg.getManufacturerID());
-                                                curTotalMfg = curTotalMfg.divide(tset.getReferencedPO().getTotalPrice(), mc);
-
-                                                Currency curInvoiceAmount = new Currency();
-
-                                                BigDecimal curTotalSell = null;
-
-                                                curInvoiceAmount.add((Currency) invAmount.getValue(context, row));
-
-                                                curTotalMfg = curTotalMfg.multiply(curInvoiceAmount.getValue());
-                                                curSell.add("USD",curTotalMfg);
+                                                addProRatedLotAmount(context, new InvoiceSellAmount(), mfg.getManufacturerID(), tset, row, curSell);
                                             }
                                         }
 
@@ -539,22 +514,7 @@
                                         if (row != null && row.isLot()) {
 
                                             if (StringExtras.isBlankNULL(row.getManufacturerID()) && !StringExtras.isBlankNULL(strSplitMfgID)) {
-                                                InvoiceSellAmount invAmount = new InvoiceSellAmount();
-
-                                                BigDecimal curTotalMfg = null;
-                                                MathContext mc = MathContext.DECIMAL128;
-
-                                                curTotalMfg = tset.getReferencedPO().getTotalSellPrice(mfg.getManufacturerID());
-                                                curTotalMfg = curTotalMfg.divide(tset.getReferencedPO().getTotalPrice(), mc);
-
-                                                Currency curInvoiceAmount = new Currency();
-
-                                                BigDecimal curTotalSell = null;
-
-                                                curInvoiceAmount.add((Currency) invAmount.getValue(context, row));
-
-                                                curTotalMfg = curTotalMfg.multiply(curInvoiceAmount.getValue());
-                                                curSell.add("USD",curTotalMfg);
+                                                addProRatedLotAmount(context, new InvoiceSellAmount(), mfg.getManufacturerID(), tset, row, curSell);
                                             }
                                         }
 
